Theme previews can only be drawn at one fixed size: 320×220 dp times the screen density. A screen that wants a smaller thumbnail or a larger detail view has to scale the finished bitmap. Scaling softens the small labels and gains no detail when enlarged. The preview should also be available at any pixel width and height a caller asks for. It should draw the same calculator layout, with proportional text, spacing and corners, and use the full requested width. The existing calls must keep producing exactly the images they produce today.

Today the only public entry points are generatePreview(String) and generatePreview(ThemeColors). The second computes the bitmap size as (int) (PREVIEW_WIDTH * density) by (int) (PREVIEW_HEIGHT * density), and every dimension inside the drawing is some number of dp multiplied by the density field. The monitor is 50dp tall, buttons are 22dp tall, gaps are 1.5dp, padding is 6dp, button labels are 9dp, the monitor title is 14dp and the main value 16dp. The preview's scale is therefore tied to the screen, and the size of the result is fixed by two constants.

Any screen that wants a different size has only one option, which is probably to resample the finished bitmap. Scaling a 880×605 image (density 2.75) down to a small thumbnail filters the 9dp labels and the 7dp memory line into mush. Scaling it up just enlarges pixels. The real fix is to draw the vectors at the target size: the layout is already expressed in dp-like units, so the drawing only needs a different multiplier.

I want the multiplier to be a value passed down rather than the density field, because the generator is constructed once from a Context and is held by the activity and the adapter. A mutable field holding "the current scale" would make two previews drawn back to back or from different threads interfere. So each private drawing method gets a trailing float unit parameter: drawButton, the three row helpers and drawMonitor. Every `* density` in the drawing becomes `* unit`, including the monitor's inner radius `cornerRadius - density` and the label text size in drawButton. The parameter goes last so the existing argument order of each helper stays readable and unchanged.

The bitmap creation and all of the layout now move into a private renderPreview(colors, width, height, unit). generatePreview(ThemeColors) keeps computing scaledWidth and scaledHeight exactly as it does now and passes density itself as the unit. Every multiplication in the standard path is therefore the same float operation on the same operands as before, and the existing images stay bit-for-bit the same. I deliberately do not derive the unit as scaledWidth / PREVIEW_WIDTH in that path. The truncation to int would make it differ slightly from density on fractional densities, and the default previews would shift by fractions of a pixel for no reason.

For the new sized path I add generatePreview(ThemeColors, int widthPx, int heightPx) and a matching generatePreview(String, int, int) that resolves the key through CalculatorThemeManager the same way the one-argument String overload does. The unit is Math.min(widthPx / PREVIEW_WIDTH, heightPx / PREVIEW_HEIGHT) in float arithmetic. Taking the smaller ratio matters. The vertical stack (padding, monitor, double gap, six rows) is built only from unit-based sizes, so if the unit came from a wide width it could overflow a short height. The horizontal direction already adapts on its own, because contentWidth is width minus twice the padding and btnWidth is (contentWidth - gap * 3) / 4, so the rows still stretch across whatever width is given.

I considered stretching the two axes independently, with one unit for x and another for y. Paint has a single text size, so the labels would either be squashed or need a text scale X, and the rounded corners would need separate rx and ry. That is more machinery than the purpose calls for. The min-ratio unit keeps everything proportional, and the background colour fills any slack.

For example, at density 2.75 a call to generatePreview(colors) still produces 880×605 with unit 2.75. With generatePreview(colors, 160, 110) the unit is min(0.5, 0.5) = 0.5. Padding becomes 3px, the monitor is 25px tall, the memory row starts at 3 + 25 + 1.5 = 29.5, and each row advances 11.75px. The last row ends at 29.5 + 5 × 11.75 + 11 = 99.25, inside 110, which is exactly half of the 198.5 figure the existing comment gives at density 1. Labels are drawn at 4.5px directly instead of being downsampled. With generatePreview(colors, 400, 110) the unit is still 0.5. contentWidth becomes 394 and each button is (394 - 2.25) / 4 = 97.9375px wide, so the keypad uses the extra width while the vertical layout is identical to the 160×110 case.

Sizes of zero or below make no sense, and Bitmap.createBitmap would reject them anyway with a less helpful message. The sized overloads throw IllegalArgumentException naming the requested size. Very small but positive sizes are fine: the monitor's inner radius is 6 × unit minus unit, which stays positive for any positive unit, and Paint accepts fractional text sizes. I do not clamp large sizes. Memory for a huge bitmap is the caller's choice, just as it would be with Bitmap.createBitmap directly.

The final rounded-corner mask also scales. mainCornerRadius becomes 10 * unit inside renderPreview, so a thumbnail gets proportionally small corners instead of 10dp corners eating into a tiny image. applyRoundedCorners itself already takes the radius as a parameter and needs nothing.

Several comments lean on "dp" and "density". I update the class header to mention the sized overloads and renderPreview as the place that fills the background. The PREVIEW_HEIGHT note gains a sentence saying the two constants are also the design grid the sized path divides by. The note on density says that drawing now goes through a unit, which equals density at the standard size, so the dp figures in the remaining comments are design dp. That keeps comments like "1.5dp rim" and "18dp below the monitor top" true without rewriting each one. The worked examples "at density 1" in generatePreview remain correct as stated, because the standard path still uses density.

The String-based generatePreview(themeKey) and generatePreview(colors) keep their signatures and results, so the activity's generatePreview(themeKey) call and the adapter's construction compile and behave as today. Nothing persisted or shared with other components depends on the preview's pixels.

A test should pin down three things. First, generatePreview(colors) on a given density returns the same dimensions as before, and ideally the same pixels as a stored reference for the default theme and one custom theme. Second, generatePreview(colors, w, h) returns exactly w×h. For a known colour set, the pixel at the centre of the first memory button has the memory background colour at several sizes, such as 160×110 and 640×440, which proves the layout scaled rather than clipped. Third, zero or negative dimensions throw IllegalArgumentException. A wide-aspect case like 400×110 should show the last row's "=" button reaching the right padding edge, confirming horizontal stretching under a height-limited unit.

@@ -1,7 +1,8 @@
 /*
  * Draws a calculator-shaped preview of a theme directly on a Canvas. generatePreview(ThemeColors)
- * sizes a bitmap from the preview dimensions times display density and fills the background. It
- * then calls drawMonitor and, top to bottom, drawMemoryRow, four drawCalcRow calls and
+ * sizes a bitmap from the preview dimensions times display density; the overloads taking a pixel
+ * width and height draw the same layout at any requested size. Either way renderPreview fills the
+ * background. It then calls drawMonitor and, top to bottom, drawMemoryRow, four drawCalcRow calls and
  * drawLastRow, each laying out four buttons through drawButton. applyRoundedCorners masks the
  * finished image's corners. One Paint is shared by all these calls, so each sets the colour,
  * style, text size and alignment it needs before drawing. The built-in default theme uses the
@@ -29,7 +30,9 @@
     private static final int PREVIEW_WIDTH = 320;
     /**
      * Together with PREVIEW_WIDTH these are dp values; generatePreview multiplies them by density
-     * and truncates to whole pixels, so density 2.75 gives 880 by 605.
+     * and truncates to whole pixels, so density 2.75 gives 880 by 605. They are also the design
+     * grid of the sized overloads: a requested pixel size is divided by them to find how many
+     * pixels one design dp takes.
      */
     private static final int PREVIEW_HEIGHT = 220;
     
@@ -73,7 +76,10 @@
     private final Context context;
     private final LocaleNumberFormatter formatter;
     /**
-     * Pixels per dp, captured once; every size in the drawing is a dp value multiplied by it.
+     * Pixels per dp, captured once. The drawing methods scale every size by a unit passed to
+     * them: at the standard preview size that unit is this density, and for a requested pixel
+     * size it is derived from PREVIEW_WIDTH and PREVIEW_HEIGHT, so the dp figures in the comments
+     * below are design dp.
      */
     private final float density;
     
@@ -116,7 +122,7 @@
      */
     private void drawButton(Canvas canvas, Paint paint, int bgColor, int textColor,
                            float x, float y, float width, float height, float cornerRadius,
-                           String text) {
+                           String text, float unit) {
         RectF rect = new RectF(x, y, x + width, y + height);
         
         // 배경
@@ -126,8 +132,8 @@
         
         // 텍스트
         paint.setColor(textColor);
-        // Label size is a fixed 9dp whatever the button size.
-        paint.setTextSize(9 * density);
+        // Label size is a fixed 9 design dp whatever the button size.
+        paint.setTextSize(9 * unit);
         paint.setTextAlign(Paint.Align.CENTER);
         
         // Centres the text vertically. Ascent is negative and descent positive, so subtracting
@@ -143,7 +149,8 @@
      */
     private void drawCalcRow(Canvas canvas, Paint paint, CalculatorThemeManager.ThemeColors colors,
                             float startX, float startY, float btnWidth, float btnHeight, float gap, 
-                            float cornerRadius, String[] labels, String operator, boolean isDefaultTheme) {
+                            float cornerRadius, String[] labels, String operator, boolean isDefaultTheme,
+                            float unit) {
         // 색상: Default는 하드코딩, 커스텀 테마는 테마 색상 사용
         int numBg = isDefaultTheme ? DEFAULT_NUMBER_BG : colors.numberBtnBg;
         int numText = isDefaultTheme ? DEFAULT_NUMBER_TEXT : colors.numberBtnText;
@@ -156,12 +163,12 @@
         
         // 숫자 버튼 3개
         for (int i = 0; i < 3; i++) {
-            drawButton(canvas, paint, numBg, numText, x, startY, btnWidth, btnHeight, cornerRadius, labels[i]);
+            drawButton(canvas, paint, numBg, numText, x, startY, btnWidth, btnHeight, cornerRadius, labels[i], unit);
             x += btnWidth + gap;
         }
         
         // 연산자 버튼 (4번째)
-        drawButton(canvas, paint, opBg, opText, x, startY, btnWidth, btnHeight, cornerRadius, operator);
+        drawButton(canvas, paint, opBg, opText, x, startY, btnWidth, btnHeight, cornerRadius, operator, unit);
     }
     
     /**
@@ -169,7 +176,7 @@
      */
     private void drawLastRow(Canvas canvas, Paint paint, CalculatorThemeManager.ThemeColors colors,
                             float startX, float startY, float btnWidth, float btnHeight, float gap, 
-                            float cornerRadius, boolean isDefaultTheme) {
+                            float cornerRadius, boolean isDefaultTheme, float unit) {
         // 색상: Default는 하드코딩, 커스텀 테마는 테마 색상 사용
         int opBg = isDefaultTheme ? DEFAULT_OPERATOR_BG : colors.operatorBtnBg;
         int opText = isDefaultTheme ? DEFAULT_OPERATOR_TEXT : colors.operatorBtnText;
@@ -184,12 +191,12 @@
         // %, ±, . (operation 배경, operation 아이콘 색상)
         String[] labels = {"%", "±", decimalSep};
         for (int i = 0; i < 3; i++) {
-            drawButton(canvas, paint, opBg, opText, x, startY, btnWidth, btnHeight, cornerRadius, labels[i]);
+            drawButton(canvas, paint, opBg, opText, x, startY, btnWidth, btnHeight, cornerRadius, labels[i], unit);
             x += btnWidth + gap;
         }
         
         // = (결과 버튼)
-        drawButton(canvas, paint, eqBg, eqText, x, startY, btnWidth, btnHeight, cornerRadius, "=");
+        drawButton(canvas, paint, eqBg, eqText, x, startY, btnWidth, btnHeight, cornerRadius, "=", unit);
     }
     
     /**
@@ -197,7 +204,7 @@
      */
     private void drawMemoryRow(Canvas canvas, Paint paint, CalculatorThemeManager.ThemeColors colors,
                               float startX, float startY, float btnWidth, float btnHeight, float gap,
-                              float cornerRadius, boolean isDefaultTheme) {
+                              float cornerRadius, boolean isDefaultTheme, float unit) {
         // 메모리 버튼 색상: Default는 하드코딩, 커스텀 테마는 테마 색상 사용
         int memBg = isDefaultTheme ? DEFAULT_MEMORY_BG : colors.memoryBtnBg;
         int memText = isDefaultTheme ? DEFAULT_MEMORY_TEXT : colors.memoryBtnText;
@@ -207,7 +214,7 @@
         
         float x = startX;
         for (int i = 0; i < 4; i++) {
-            drawButton(canvas, paint, memBg, memText, x, startY, btnWidth, btnHeight, cornerRadius, labels[i]);
+            drawButton(canvas, paint, memBg, memText, x, startY, btnWidth, btnHeight, cornerRadius, labels[i], unit);
             x += btnWidth + gap;
         }
     }
@@ -222,7 +229,7 @@
      */
     private void drawMonitor(Canvas canvas, Paint paint, CalculatorThemeManager.ThemeColors colors,
                             float x, float y, float width, float height, float cornerRadius,
-                            boolean isDefaultTheme) {
+                            boolean isDefaultTheme, float unit) {
         RectF rect = new RectF(x, y, x + width, y + height);
         
         int gradientStart, gradientCenter, gradientEnd, infoTextColor, stackTextColor, displayTextColor;
@@ -253,7 +260,7 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         
         // 내부 모니터 그라디언트
-        float inset = 1.5f * density;
+        float inset = 1.5f * unit;
         RectF innerRect = new RectF(x + inset, y + inset, x + width - inset, y + height - inset);
         
         android.graphics.LinearGradient gradient = new android.graphics.LinearGradient(
@@ -264,18 +271,18 @@
         paint.setShader(gradient);
         // The inner radius is 1dp smaller than the outer one so the inner corners sit inside the
         // outer ones. The shader is cleared right after so the text below draws in plain colour.
-        canvas.drawRoundRect(innerRect, cornerRadius - density, cornerRadius - density, paint);
+        canvas.drawRoundRect(innerRect, cornerRadius - unit, cornerRadius - unit, paint);
         paint.setShader(null);
         
-        float padding = 6 * density;
+        float padding = 6 * unit;
         
         // 좌상단 타이틀 (TitleView): infoTextColor
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(infoTextColor);
-        paint.setTextSize(14 * density);
+        paint.setTextSize(14 * unit);
         String themeName = colors.getDisplayName(context);
         // The title baseline sits 18dp below the monitor top: 6dp of padding plus 12dp.
-        canvas.drawText(themeName, x + padding, y + padding + 12 * density, paint);
+        canvas.drawText(themeName, x + padding, y + padding + 12 * unit, paint);
         
         // 표시할 텍스트 (현지화된 숫자 형식 적용)
         String displayExpr = formatForDisplay(formatter.toLocale("1234567")); // 예: 1,234,567
@@ -287,7 +294,7 @@
         String displayValue = formatForDisplay(formatter.toLocale("1234567.89")); // 예: 1,234,567.89
         
         // 스택 텍스트 스타일
-        paint.setTextSize(9 * density);
+        paint.setTextSize(9 * unit);
         paint.setColor(stackTextColor);
         // The stack line and main value both right-align 8dp inside the monitor's right edge;
         // their baselines sit 12dp and 32dp below the monitor top.
@@ -295,20 +302,20 @@
         
         // 스택 텍스트
         String stackText = displayExpr + " × " + displayTop;
-        canvas.drawText(stackText, x + width - 8 * density, y + padding + 6 * density, paint);
+        canvas.drawText(stackText, x + width - 8 * unit, y + padding + 6 * unit, paint);
         
         // 메인 값 (큰 텍스트) - 우측 정렬
         paint.setColor(displayTextColor);
-        paint.setTextSize(16 * density);
+        paint.setTextSize(16 * unit);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(displayValue, x + width - 8 * density, y + 32 * density, paint);
+        canvas.drawText(displayValue, x + width - 8 * unit, y + 32 * unit, paint);
         
         // 좌하단 MemoryView: memoryTextColor
         paint.setTextAlign(Paint.Align.LEFT);
         // Unlike the other monitor colours, the memory text colour comes from colors even for the
         // default theme.
         paint.setColor(colors.getMemoryTextColor());
-        paint.setTextSize(7 * density);
+        paint.setTextSize(7 * unit);
         String memoryText = "M " + displayMemory;
         // The memory line's baseline sits 6dp above the monitor's bottom edge.
         canvas.drawText(memoryText, x + padding, y + height - padding, paint);
@@ -345,13 +352,58 @@
     }
     
     /**
+     * 지정한 픽셀 크기로 테마 미리보기 이미지 생성
+     * 
+     * @param themeKey 테마 키
+     * @param widthPx 미리보기 너비 (픽셀, 0보다 커야 함)
+     * @param heightPx 미리보기 높이 (픽셀, 0보다 커야 함)
+     * @return 요청한 크기의 미리보기 Bitmap
+     */
+    public Bitmap generatePreview(String themeKey, int widthPx, int heightPx) {
+        // Resolves the key the same way as generatePreview(String), then draws at the given size.
+        CalculatorThemeManager.ThemeColors colors = 
+            CalculatorThemeManager.getInstance().getThemeColors(themeKey);
+        return generatePreview(colors, widthPx, heightPx);
+    }
+    
+    /**
      * 테마 색상으로 미리보기 이미지 생성
      */
     public Bitmap generatePreview(CalculatorThemeManager.ThemeColors colors) {
         int scaledWidth = (int) (PREVIEW_WIDTH * density);
         int scaledHeight = (int) (PREVIEW_HEIGHT * density);
-        
-        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // At the standard size the unit is the density itself, so this preview is drawn exactly
+        // as it always has been.
+        return renderPreview(colors, scaledWidth, scaledHeight, density);
+    }
+    
+    /**
+     * 테마 색상으로 지정한 픽셀 크기의 미리보기 이미지 생성
+     * 
+     * @param colors 테마 색상
+     * @param widthPx 미리보기 너비 (픽셀, 0보다 커야 함)
+     * @param heightPx 미리보기 높이 (픽셀, 0보다 커야 함)
+     * @return 요청한 크기의 미리보기 Bitmap
+     * @throws IllegalArgumentException 너비나 높이가 0 이하인 경우
+     */
+    public Bitmap generatePreview(CalculatorThemeManager.ThemeColors colors, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                "Preview size must be positive: " + widthPx + "x" + heightPx);
+        }
+        // The layout is designed on a PREVIEW_WIDTH x PREVIEW_HEIGHT dp grid. The smaller ratio
+        // becomes the unit so the monitor and all six button rows fit inside the requested
+        // height; the rows still stretch across the full requested width.
+        float unit = Math.min((float) widthPx / PREVIEW_WIDTH, (float) heightPx / PREVIEW_HEIGHT);
+        return renderPreview(colors, widthPx, heightPx, unit);
+    }
+    
+    /**
+     * 주어진 픽셀 크기와 단위(디자인 dp당 픽셀)로 미리보기를 그림
+     */
+    private Bitmap renderPreview(CalculatorThemeManager.ThemeColors colors, int width, int height,
+                                 float unit) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         
         // Default 테마 확인
@@ -367,58 +419,58 @@
         
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
-        float gap = 1.5f * density;
-        float padding = 6 * density;
+        float gap = 1.5f * unit;
+        float padding = 6 * unit;
         // Content spans the width minus 6dp of padding on each side, which is 308px at density 1.
-        float contentWidth = scaledWidth - padding * 2;
-        float monitorHeight = 50 * density;
+        float contentWidth = width - padding * 2;
+        float monitorHeight = 50 * unit;
 
         float y = padding;
 
         // 모니터 영역
-        drawMonitor(canvas, paint, colors, padding, y, contentWidth, monitorHeight, 6 * density, isDefaultTheme);
+        drawMonitor(canvas, paint, colors, padding, y, contentWidth, monitorHeight, 6 * unit, isDefaultTheme, unit);
         // A double gap follows the monitor, so at density 1 the memory row starts at y = 6 + 50 +
         // 3 = 59.
         y += monitorHeight + gap * 2;
 
         // 버튼 영역
-        float btnHeight = 22 * density;
+        float btnHeight = 22 * unit;
         // Four buttons and three gaps fill contentWidth exactly: at density 1 each button is (308
         // - 4.5) / 4 = 75.875px, and 4 × 75.875 + 3 × 1.5 = 308.
         float btnWidth = (contentWidth - gap * 3) / 4;
-        float cornerRadius = density * 3;
+        float cornerRadius = unit * 3;
 
         // 메모리 행: MC, MR, MS, M+
-        drawMemoryRow(canvas, paint, colors, padding, y, btnWidth, btnHeight, gap, cornerRadius, isDefaultTheme);
+        drawMemoryRow(canvas, paint, colors, padding, y, btnWidth, btnHeight, gap, cornerRadius, isDefaultTheme, unit);
         y += btnHeight + gap;
         
         // 숫자 행: 7, 8, 9, ÷
         drawCalcRow(canvas, paint, colors, padding, y, btnWidth, btnHeight, gap, cornerRadius,
-                   new String[]{"7", "8", "9"}, "÷", isDefaultTheme);
+                   new String[]{"7", "8", "9"}, "÷", isDefaultTheme, unit);
         y += btnHeight + gap;
 
         // 숫자 행: 4, 5, 6, ×
         drawCalcRow(canvas, paint, colors, padding, y, btnWidth, btnHeight, gap, cornerRadius,
-                   new String[]{"4", "5", "6"}, "×", isDefaultTheme);
+                   new String[]{"4", "5", "6"}, "×", isDefaultTheme, unit);
         y += btnHeight + gap;
 
         // 숫자 행: 1, 2, 3, −
         drawCalcRow(canvas, paint, colors, padding, y, btnWidth, btnHeight, gap, cornerRadius,
-                   new String[]{"1", "2", "3"}, "−", isDefaultTheme);
+                   new String[]{"1", "2", "3"}, "−", isDefaultTheme, unit);
         y += btnHeight + gap;
 
         // 하단 행: 000, 00, 0, +
         drawCalcRow(canvas, paint, colors, padding, y, btnWidth, btnHeight, gap, cornerRadius,
-                   new String[]{"000", "00", "0"}, "+", isDefaultTheme);
+                   new String[]{"000", "00", "0"}, "+", isDefaultTheme, unit);
         // Each row advances by btnHeight + gap, 23.5px at density 1, so the six button rows end at
         // 59 + 5 × 23.5 + 22 = 198.5, inside the 220px height.
         y += btnHeight + gap;
 
         // 마지막 행: %, ±, ., =
-        drawLastRow(canvas, paint, colors, padding, y, btnWidth, btnHeight, gap, cornerRadius, isDefaultTheme);
+        drawLastRow(canvas, paint, colors, padding, y, btnWidth, btnHeight, gap, cornerRadius, isDefaultTheme, unit);
 
         // 둥근 모서리 적용 (PorterDuff 방식)
-        float mainCornerRadius = 10 * density;
+        float mainCornerRadius = 10 * unit;
         // The rounded copy is what callers receive; the square bitmap drawn above is not returned.
         return applyRoundedCorners(bitmap, mainCornerRadius);
     }
